The award form can try to save input that it cannot send. If the type field holds text but no type has been chosen from the list, passing validation leads to a crash instead of a message. A picked picture whose file is missing, unreadable or empty is accepted silently and still goes into the save.

Such a form should stay open and say what is wrong, alongside any other field errors. Choosing a type should clear that field's error. An unusable new pick should leave the current picture alone; one that goes bad before saving should be dropped, with the displayed picture reverting.

The decision to save sits at the end of onValidationCompleted, and it rests on one thing: whether hasErrors is false. If it is, addOrUpdateAward runs, shows the progress view and starts assembling the request. The validator looks at views, so what it can vouch for is the content of the fields. Two of the values the request needs are not field content at all: the award type comes from the picker's selection, and the picture comes from a stored path.

The type is the sharper of the two. The comment above the request already says that a type must be selected because getSelected() is dereferenced there, but nothing near the save decision enforces it. The type field is annotated for validation and searchable, so it probably counts as filled in as soon as it holds any text, whether or not that text came from choosing an entry. A filled field and a chosen type are different facts, and the present code treats them as one.

Take a new award with the name "Best rider" and "Gol" typed into the type field, with no entry tapped. Validation probably reports hasErrors as false, addOrUpdateAward calls showProgress(), and then the dereference of a null selection throws a NullPointerException. With the new check, getSelected() is null, the error map holds nothing for mTypeView, so the field gets "Choose an award type from the list" and addOrUpdateAward is never entered.

The picture has a quieter version of the same gap. onImagesChosen only asks whether the original path is non-null, then stores it in mProfilePicPath and asks Picasso to preview it. A path says nothing about the file behind it. It may have been removed by another app, sit on storage that has gone away, or be zero bytes long. The preview falls back to its error drawable, yet the path stays, and addOrUpdateAward hands it to ApiUtils.prepareFilePart because the string is not empty.

What happens next depends on prepareFilePart and the HTTP client, but most likely the upload fails when the body is read and the user gets a general request error that says nothing about the picture. Worse, the path is still stored, so trying again repeats the failure until another image is picked. An empty file is arguably nastier, since it could be sent as a picture with no content.

I could guard inside addOrUpdateAward by returning early when the selection is null. That would prevent the crash, but it would run only once everything else had passed, so someone with a blank name and an unchosen type would fix one problem and then discover the other. onValidationCompleted already puts every message on screen before deciding, and I want the extra checks to follow that habit. So both run unconditionally into local booleans, and only then does the condition combine them with hasErrors. Writing them straight into the condition would short-circuit and hide one behind the other.

Another tempting route is to match the typed text against the loaded types and select one automatically. I reject that: it guesses at intent, it needs a rule for partial and duplicate matches, and it would depend on how the picker labels its entries. Asking for a choice is honest and small. Nor do I try to detect text that was changed after a valid choice. The picker owns that relationship, and whether it drops its selection in that case is something to check there rather than imitate here.

The type check has to be polite to the validator. If the field is empty, the error map probably already carries a message for mTypeView, and the loop has just displayed it. Replacing it with mine would change an existing text for no gain, so I set the new message only when errorMap.get(mTypeView) is null. The check still returns false in that case, which is harmless because the save is blocked anyway.

A message set from here also needs a way to go away. If the name is invalid too, the user may choose a type and still be looking at the old complaint while correcting the name. The anonymous picker's onSelected override does nothing beyond calling super, so it is the natural place to clear the error whenever the selection is non-null. This passes null to AppInputLayout.setError, which I expect to clear the message in the way the platform's input layout does; that wrapper deserves a quick look. The clearing also covers the validator's own message on that field, which is right, since a choice answers it.

For pictures, one predicate serves both moments: the path must be non-empty and name a regular file that can be read and has a length above zero. At pick time a failing image produces a toast and nothing else changes, so an earlier good pick survives. An image with no path at all, ignored silently today, now gets the same message, because from the user's side it is the same disappointment. The catch-all around the method stays, so an empty list still ends up there.

At save time the same predicate runs again, because a file that was fine when picked may be gone minutes later. Suppose "/storage/emulated/0/Pictures/medal.jpg" is picked, previewed and then deleted. Under the present lines the path is non-empty, so a part is prepared for a missing file. Under the new ones isFile() is false, the stored path becomes null, the toast appears and that tap sends nothing. A second tap saves without a new picture, which is a deliberate decision by then.

Dropping the path without touching the image view would leave a preview of something that is not going to be sent. I therefore put back the award's saved picture when it has one, and that is why the Picasso call in setUpAward becomes a small method that both places share, with the same transformation, placeholder and sizing. With no saved picture, the view shows ic_profile_white_70dp, already the placeholder for awards. I cancel any pending Picasso request first so that a late preview cannot overwrite it.

The messages are constants in this class. String resources would suit translation better, but that means touching resource files, and keeping the behaviour in one place is a fair first step. There is still a small window in which a file can vanish after the check and before the upload reads it; no check can close that, and the request's failure callback already hides the progress view. HolderActivity creates the fragment through newInstance(page, award), and that signature is untouched.

Tests should pin down that text without a selection sets the type error and sends no request, and that a blank name plus an unchosen type shows both errors. A validator message on the type field must survive. For pictures, I would cover a missing file and a zero-byte file at pick time, each keeping the earlier path, and a file deleted between picking and submitting, which must clear the path and block that one save. A valid form with a readable picture, or with none picked, must still reach addOrUpdateAward.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bio.aimee.aimee.PreviewActivity;
 import bio.aimee.aimee.R;
@@ -59,6 +60,17 @@
      */
     public static final String IMAGE_TARGET_PROFILE_PIC = "PROFILE_PIC";
 
+    /**
+     * Shown on the type field when it holds text but no type has been chosen in the picker.
+     */
+    private static final String ERROR_TYPE_NOT_CHOSEN = "Choose an award type from the list";
+
+    /**
+     * Shown when the file of a picked image is missing, unreadable or empty.
+     */
+    private static final String ERROR_PICTURE_UNREADABLE =
+            "The chosen picture can't be read. Please choose another one.";
+
     @BindView(R.id.award_image) ImageView mProfileImage;
     @Validate @BindView(R.id.name_edit_text) TextInputEditText mNameView;
     @Validate @BindView(R.id.type_edit_text)  TextInputEditText mTypeView;
@@ -174,11 +186,7 @@
             mTypePicker.setSelected(mAward.getType());
             mChildViewCheckbox.setChecked(mAward.isChildViewEnabled());
             if (!TextUtils.isEmpty(mAward.getPicture())) {
-                Picasso.with(getContext()).load(mAward.getPicture()).transform(new RoundedTransformation())
-                        .placeholder(R.drawable.ic_profile_white_70dp)
-                        .error(R.drawable.ic_profile_white_70dp)
-                        .fit().centerCrop()
-                        .into(mProfileImage);
+                loadSavedPicture();
             }
         }
     }
@@ -189,6 +197,10 @@
             @Override
             public void onSelected(AwardType selected) {
                 super.onSelected(selected);
+                // A choice answers whatever error the type field was showing.
+                if (selected != null) {
+                    AppInputLayout.setError(mTypeView, null);
+                }
             }
         };
         mTypePicker.setSearchEnabled(true);
@@ -232,10 +244,13 @@
         // Only the first chosen image is used. Any exception, including one from an empty list, is
         // caught and printed, and mProfilePicPath stays as it was.
         try {
-            ChosenFile image;
-            // A chosen image without an original path is ignored.
-            if ((image = images.get(0)).getOriginalPath() != null) {
-                if (IMAGE_TARGET_PROFILE_PIC.equals(mImageTarget)) {
+            ChosenFile image = images.get(0);
+            if (IMAGE_TARGET_PROFILE_PIC.equals(mImageTarget)) {
+                // An image that could not be uploaded is refused here, and the picture that was
+                // there before stays in place.
+                if (!isReadablePicture(image.getOriginalPath())) {
+                    Toast.makeText(getContext(), ERROR_PICTURE_UNREADABLE, Toast.LENGTH_LONG).show();
+                } else {
                     mProfilePicPath = image.getOriginalPath();
                     // The preview loads from the local file, so the user sees the new picture
                     // before it is uploaded.
@@ -296,12 +311,13 @@
     private void addOrUpdateAward() {
         showProgress();
         // A picture part is built only when a new image was picked in this session.
+        // onValidationCompleted has already checked that its file can be read.
         MultipartBody.Part profilePhotoPart = !TextUtils.isEmpty(mProfilePicPath) ?
                 ApiUtils.prepareFilePart("picture", mProfilePicPath) : null;
 
         // The id part is an empty string for a new award and the award's id otherwise. The
         // child-view flag is sent as a number: checked gives 1, unchecked gives 0. A type must be
-        // selected, because getSelected() is dereferenced here.
+        // selected, because getSelected() is dereferenced here; onValidationCompleted checks that.
         Api.getPageService().addOrUpdateAward(mPage.getId(), ApiUtils.createPartFromObject(mAward == null ? "" : mAward.getId()),
                 ApiUtils.createPartFromString(mNameView.getText()),
                 ApiUtils.createPartFromString(mDescriptionView.getText()),
@@ -336,10 +352,75 @@
                 AppInputLayout.setError(view, errorMap.get(view));
             }
         }
-        // The save request is sent only when validation reports no errors.
-        if (!hasErrors) {
+        // Both checks run even when validation found errors, so one tap on submit shows every
+        // problem.
+        boolean typeChosen = checkTypeChosen(errorMap);
+        boolean pictureReadable = checkPickedPicture();
+        // The save request is sent only when validation and both checks find nothing wrong.
+        if (!hasErrors && typeChosen && pictureReadable) {
             addOrUpdateAward();
         }
+    }
+
+    /**
+     * Text in the type field is not enough to save, because the request needs the chosen type's
+     * id. A message the validator already gave for the field is kept.
+     */
+    private boolean checkTypeChosen(HashMap<View, String> errorMap) {
+        if (mTypePicker.getSelected() != null) {
+            return true;
+        }
+        if (errorMap.get(mTypeView) == null) {
+            AppInputLayout.setError(mTypeView, ERROR_TYPE_NOT_CHOSEN);
+        }
+        return false;
+    }
+
+    /**
+     * The file may have disappeared since it was picked. In that case the pick is dropped, so the
+     * next submit is not blocked by it again.
+     */
+    private boolean checkPickedPicture() {
+        if (TextUtils.isEmpty(mProfilePicPath) || isReadablePicture(mProfilePicPath)) {
+            return true;
+        }
+        discardPickedPicture();
+        Toast.makeText(getContext(), ERROR_PICTURE_UNREADABLE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the picked image and shows the award's saved picture again, or the placeholder when
+     * there is none.
+     */
+    private void discardPickedPicture() {
+        mProfilePicPath = null;
+        if (mAward != null && !TextUtils.isEmpty(mAward.getPicture())) {
+            loadSavedPicture();
+        } else {
+            // A preview that is still loading must not replace the placeholder later.
+            Picasso.with(getContext()).cancelRequest(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.ic_profile_white_70dp);
+        }
+    }
+
+    /**
+     * Needs an award with a non-empty picture URL.
+     */
+    private void loadSavedPicture() {
+        Picasso.with(getContext()).load(mAward.getPicture()).transform(new RoundedTransformation())
+                .placeholder(R.drawable.ic_profile_white_70dp)
+                .error(R.drawable.ic_profile_white_70dp)
+                .fit().centerCrop()
+                .into(mProfileImage);
     }
 
     @Override
